An ApplicationOpened event is not settled once its builder has produced it. The event and the builder keep sharing one property map, so any setter called on the builder afterwards silently changes an event that may already be waiting to be sent, and two events built from one builder always report the same values. A built event should keep the values it had when it was built, while the builder stays usable and carries its setter values into the next event. Entries written straight into the builder's public map need only reach the event built next.

The builder keeps one EventProperties instance, created in its constructor, and every setter puts its value into it. The no-argument build() passes that same instance to the ApplicationOpened it returns. Nothing separates the two afterwards, and the comment in build() says as much: setter calls made later still alter the object's properties. I read that comment as a description of a defect and not of a feature, because an analytics event is supposed to state what was true when it was created.

Take a builder on which version("1.0") is called, then build() into first, then version("2.0"), then build() into second. Today both events wrap one map, and the second put overwrites the first value under the same key, so first and second both report "2.0". With the new lines, first keeps the map that holds "1.0", the builder continues with another map that starts out with "1.0", and version("2.0") replaces the value only there. So first reports "1.0" and second reports "2.0".

An even smaller case shows the same thing. Calling build() on a fresh builder and then url("x") today gives the already built event one entry, although it was built with none. Afterwards the event stays empty and the entry exists only in the builder, ready for the next event. This matters most if the event is queued or serialized later than it is built, which is probably how an analytics client treats it, though that would have to be checked in the client.

The obvious repair is a copy of the map inside build(). The only things this class does with EventProperties are to create one with no arguments and to call put on it. I do not want to lean on a copy constructor or a bulk method that I would merely be assuming, so the copy has to be assembled from those two operations. That in turn means the builder needs its own record of what has been stored, because it cannot ask the map for its contents without a further assumption about that type.

I therefore route all five setters through one private method, store, which puts the entry into the current map exactly as before and then records it in a LinkedHashMap. The order of those two steps is deliberate: if put were to reject a value, the exception would leave before anything is recorded, and the record would not run ahead of the map. The keys are still computed by the same expressions in the same setters, so nothing about how a property is named changes.

The next choice is which map goes to the event and which stays with the builder. I let the event have the map that the setters have been filling, and give the builder the rebuilt one. The other way round would also separate them, but the field named properties on the builder is public, so other code could have put something into it directly. Handing over the filled map means such an entry still reaches the event built next, just as it does today.

There is a limit to that, and I accept it. An entry written directly into the public map is not recorded by store, so it does not carry over to a second event from the same builder, whereas today it does because everything is one map. Likewise, a reference to the map taken before build() belongs to the event afterwards and not to the builder. I state both consequences in a comment on the field, since that is where somebody relying on it would look. Making the field private would close the gap, but it could break code that uses it.

A different route would be to forbid reuse and throw from a setter once build() has run. That would also protect the event, but it turns calls that work today into failures, and reusing a builder as a template for similar events is a reasonable thing to do. Collecting the values in five typed fields and filling a map only in build() is another option. It would need a way to tell a value that was never set from one set to null, and it would leave the public map empty until the end.

Null needs that care because fromBackground passes a null Boolean on to put unchanged, and the comment there says so. LinkedHashMap accepts null values, so a null is recorded and put again into the rebuilt map in the same way as the first time. Setting a property twice keeps its original position and takes the later value in the record. A shallow copy is enough, because the values that the setters accept are String and Boolean, and neither can be changed after the fact.

Two comments become false with this and have to move along with the code: the header sentence saying that build() hands over the same map reference, and the one in build() about later setter calls. The header still has to say that the filled map itself is handed over, since that is what happens, but it also has to explain why the event is isolated from then on.

A test should pin down the sequence from the first example, checking both events after the second build() and that their maps are different objects. It should also check that a value set before the first build() is present in the second event without being set again, and that a null Boolean survives into that second event if put accepts it. A last case would put an entry directly into the builder's map and confirm that the next event contains it.

@@ -2,8 +2,10 @@
  * Gathers five event values, four strings and one Boolean, into an EventProperties map through a
  * Builder, then wraps the map in an ApplicationOpened that exposes it through toProperties. Three
  * setters get their key from a decoder class called with one or two shorts derived from a key
- * provider. The other two compute it inline by shifting code points, and build() hands over the
- * same map reference.
+ * provider. The other two compute it inline by shifting code points. Every setter also records its
+ * entry, so that build() can hand over the filled map and leave the builder with a new map that
+ * holds the same entries. Later setter calls on the builder therefore do not reach an event that
+ * has already been built.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -17,6 +19,9 @@
 import core.CodePointCodec;
 import core.EventProperties;
 import core.DefaultStringDecoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApplicationOpened extends SerializableProperties {
 
@@ -34,16 +39,37 @@
     // Each setter decodes its property key at runtime before storing the value.
     public static class Builder {
 
+        // The map that the next event receives. build() replaces it, so a reference taken earlier
+        // belongs to the built event afterwards. Entries put here directly, without a setter, reach
+        // the next event only.
         public EventProperties properties;
+
+        // Everything the setters have stored, kept so that build() can fill a new map.
+        private final Map<String, Object> entries = new LinkedHashMap<>();
 
         public Builder() {
             properties = new EventProperties();
         }
 
+        // Puts the entry first, so that nothing is recorded if put rejects it.
+        private void store(String key, Object value) {
+            properties.put(key, value);
+            entries.put(key, value);
+        }
+
+        // Returns a new map with all recorded entries, including those with a null value.
+        private EventProperties copyOfEntries() {
+            EventProperties copy = new EventProperties();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+
         public Builder version(String value) {
             // Uses the alternate entry point of AmountStringDecoder with two shorts derived from
             // KeyProviderE.
-            properties.put(AmountStringDecoder.decodeAlternate("", (short) (KeyProviderE.key() ^ 0x6961),
+            store(AmountStringDecoder.decodeAlternate("", (short) (KeyProviderE.key() ^ 0x6961),
                     (short) (KeyProviderE.key() ^ 0x42fe)), value);
             return this;
         }
@@ -51,7 +77,7 @@
         public Builder build(String value) {
             // This build(String) only stores a value; the no-argument build() below is the method
             // that creates the event.
-            properties.put(ArgStringDecoder.decode("", (short) (KeyProviderA.key() ^ 0xffffe909)), value);
+            store(ArgStringDecoder.decode("", (short) (KeyProviderA.key() ^ 0xffffe909)), value);
             return this;
         }
 
@@ -67,13 +93,13 @@
                 codePoints[index] = codec.fromValue(key + key + key + index + codec.toValue(codePoint));
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            store(new String(codePoints, 0, index), value);
             return this;
         }
 
         public Builder fromBackground(Boolean value) {
             // The Boolean is stored as an object, so a null argument is passed to put unchanged.
-            properties.put(DefaultStringDecoder.decodeAlternate("", (short) (KeyProviderB.key() ^ 0xffffedfb)), value);
+            store(DefaultStringDecoder.decodeAlternate("", (short) (KeyProviderB.key() ^ 0xffffedfb)), value);
             return this;
         }
 
@@ -91,13 +117,16 @@
                 codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (key + index) + secondKey);
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            store(new String(codePoints, 0, index), value);
             return this;
         }
 
         public ApplicationOpened build() {
-            // Setter calls made after build() still alter this object's properties.
-            return new ApplicationOpened(properties);
+            // The event keeps the filled map and the builder goes on with a copy, so setter calls
+            // made after build() only affect events that are built later.
+            ApplicationOpened event = new ApplicationOpened(properties);
+            properties = copyOfEntries();
+            return event;
         }
     }
 }
